Batched prepared statements throw away the update counts the driver reports. Every execute call gives 0, whether it only queued a row or actually ran a batch, and finish gives nothing. A caller loading or updating many rows through the batch statement cannot tell how many rows the database really touched, which a plain update statement would tell it. The batch statement should report, per call, the rows affected by a batch that call ran. It should also offer the running total over all batches, including the final one run on finish. Where the driver does not report exact counts, that must be recognisable.

The batch statement hands each execute call to the private ExecuteStrategy. The strategy's execute adds the bound row with addBatch, bumps count, and runs executeBatch once count reaches batchSize. The int array that executeBatch returns is ignored, and both paths return 0, as the comment in that method admits. flush runs the leftover rows with executeBatch, also ignoring the result, then commits. So the per-row counts the driver computes are lost at the two places where batches run.

The public execute override just returns super.execute(). The abstract base probably passes on what executeInjected returns, since executeInjected is declared to return int and execute returns long. That makes the strategy's hard-coded 0 the reason callers always see 0. The fix belongs in the strategy, where the arrays are in hand, plus a way for callers to read what was collected.

I want two things. First, the strategy's execute should return the rows affected by the batch it just ran, and 0 when it only queued. The contract stays honest: a non-zero value means a batch ran and this is what it touched. Second, the statement should expose a running total over every batch, including the leftover one run by finish. finish returns void and cannot report the last batch any other way. I add getAffectedRowCount for the total and isAffectedRowCountExact for whether the total is trustworthy.

The exactness flag is needed because JDBC lets a driver answer Statement.SUCCESS_NO_INFO (-2) instead of a real count. The array can in principle carry Statement.EXECUTE_FAILED (-3) too, although drivers that keep going after a failure usually throw BatchUpdateException instead. Summing these raw would subtract rows. So only non-negative entries are added, and any negative entry clears the flag. The total then becomes a lower bound, which is the most that can honestly be said. A null array is treated the same way, defensively. I reference the two constants in Javadoc, so java.sql.Statement gets imported.

An alternative the code suggests is returning the raw int array from the strategy, or keeping the last array around. The caller gets a long from execute, though, and the base class probably does not expect an array. Keeping whole arrays would also hold memory for large loads. A running long plus a boolean is all a caller needs.

The strategy keeps the total in a long, and the per-batch sum is computed as a long. executeInjected must still return an int, so the per-call value is clamped to Integer.MAX_VALUE rather than wrapping into a negative. That can only matter with huge batches of multi-row updates, but a negative row count would be worse than a capped one. The total itself never needs clamping.

Take batchSize 2 and three execute calls, each bound row updating exactly one row, followed by finish. Today the calls return 0, 0, 0, and nothing reports the third row. With the change, the first call returns 0 because it only queued. The second runs the batch, the driver answers {1, 1}, and it returns 2. The third returns 0 again. finish flushes the one remaining row, the answer {1} is added, and getAffectedRowCount gives 3 with isAffectedRowCountExact true.

Now take a driver that answers SUCCESS_NO_INFO for every row, with batchSize 2 and two calls. Today the second call returns 0. After the change it still returns 0, because nothing measurable was reported. But the flag is now false, so a caller can tell "no rows touched" apart from "driver did not say". With batchSize 0 or less, the strategy's own comment notes that the check count >= batchSize is always true. Every call then runs a one-row batch and returns that row's count directly, while flush finds count at 0 and adds nothing.

Nothing about batching or committing changes. addBatch, the batchSize check, the reset of count, the executeBatch and clearBatch in flush and the single commit in flush all stay as they are. The comment about the commit running even when nothing is queued stays true. The constructors and the two ways callers create the statement, from a DataSource or from a transaction's Connection, keep their signatures. The one caller-visible difference in existing behaviour is that execute now probably returns a positive number on calls that ran a batch. I have to correct the comment claiming both branches return 0, and extend the Javadoc of the execute override, which currently only talks about nothing being closed.

The getters live on the concrete class, not on IRdmPreparedExecute, because changing that interface would reach into other implementations I should not touch here. Callers that hold the concrete type, or cast to it, can read the totals. If the interface later gains them, these methods already fit. The total is not reset by finish. Reading it after finish is exactly the point, because that is when the final batch has been counted. The statement is closed afterwards anyway and is not meant to be reused.

safeFinish swallows every throwable from finish. If the final executeBatch fails there, the total simply lacks that batch, and the flag does not cover it. The flag only speaks about counts the driver returned, not batches that threw. If the commit fails after the leftover batch ran, the total already includes rows that got rolled back. That is consistent with how execute's per-call counts describe executed rather than committed work, and I state it in the getter's Javadoc.

A test should pin down the batchSize 2 sequence above with a mocked PreparedStatement: returns of 0, 2, 0 from the three calls and a total of 3 after finish. A second case should mix a SUCCESS_NO_INFO entry into one batch answer and check that the total skips it and the flag turns false. A third case should use batchSize 0 and check that every call returns its own row count. Another should confirm that finish with nothing queued leaves the total unchanged and still commits.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -45,7 +46,9 @@
 
     /**
      * Nothing is closed here, unlike the single update statement, so the same statement keeps
-     * collecting rows for further calls.
+     * collecting rows for further calls. When this call runs a batch, the rows the driver reports as
+     * affected by that batch are returned; a call that only queues its row returns 0. The running
+     * total over all batches is available from {@link #getAffectedRowCount()}.
      */
     @Override
     public long execute()
@@ -84,10 +87,34 @@
     }
 
 
+    /**
+     * Returns the total number of rows the driver reported as affected by all batches run so far,
+     * by execute as well as by the final batch run in finish. The total describes executed work; if
+     * the commit in finish fails, it still includes the rows of batches that ran.
+     */
+    public long getAffectedRowCount()
+    {
+        return executeStrategy.getAffectedRows();
+    }
+
+
+    /**
+     * Returns false once any batch reported {@link Statement#SUCCESS_NO_INFO},
+     * {@link Statement#EXECUTE_FAILED} or no counts at all, in which case
+     * {@link #getAffectedRowCount()} is only a lower bound.
+     */
+    public boolean isAffectedRowCountExact()
+    {
+        return executeStrategy.isAffectedRowsExact();
+    }
+
+
     private static class ExecuteStrategy
     {
         private final int batchSize;
         private int count = 0;
+        private long affectedRows = 0;
+        private boolean affectedRowsExact = true;
 
 
         ExecuteStrategy(int batchSize)
@@ -106,12 +133,12 @@
             count++;
             if (count >= batchSize)
             {
-                ps.executeBatch();
+                int[] updateCounts = ps.executeBatch();
                 count = 0;
 
-                // Both branches return 0, so the caller never gets driver update counts from this
-                // strategy.
-                return 0;
+                // Only the rows of the batch run by this call are returned; queued rows are counted
+                // once their batch runs.
+                return toInt(addUpdateCounts(updateCounts));
             }
             return 0;
         }
@@ -121,13 +148,60 @@
         {
             if (count > 0)
             {
-                ps.executeBatch();
+                addUpdateCounts(ps.executeBatch());
                 ps.clearBatch();
             }
             // The commit runs even when nothing was queued since the last batch, committing
             // batches already executed by execute.
             conn.commit();
         }
+
+
+        long getAffectedRows()
+        {
+            return affectedRows;
+        }
+
+
+        boolean isAffectedRowsExact()
+        {
+            return affectedRowsExact;
+        }
+
+
+        /**
+         * Adds the driver's update counts to the running total and returns the rows of this batch.
+         * Negative entries such as {@link Statement#SUCCESS_NO_INFO} add nothing but mark the total
+         * as a lower bound.
+         */
+        private long addUpdateCounts(int[] updateCounts)
+        {
+            if (updateCounts == null)
+            {
+                affectedRowsExact = false;
+                return 0;
+            }
+            long batchRows = 0;
+            for (int updateCount : updateCounts)
+            {
+                if (updateCount >= 0)
+                {
+                    batchRows += updateCount;
+                }
+                else
+                {
+                    affectedRowsExact = false;
+                }
+            }
+            affectedRows += batchRows;
+            return batchRows;
+        }
+
+
+        private static int toInt(long value)
+        {
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 
 
